The resource step always runs a program called "aapt" found on the PATH. On machines where aapt lives only inside an Android SDK build-tools folder, the build cannot find it unless someone edits PATH by hand. The build should be able to say which aapt to use, either the executable itself or the build-tools folder that holds it. Today's seven-argument invocation must behave as before.

Right now `main` builds the aapt command with the bare string "aapt" as its first element. `ProcessBuilder` then looks that name up on the PATH. Nothing else in the argument list or the environment can change which binary runs. An Android SDK does not put its build-tools directory on the PATH; it installs aapt under a versioned folder. So the step works only on machines where someone has already added that folder or a symlink. That is the gap: the executable is the one input to this step that the Maven configuration cannot supply.

The arguments are positional, and the class javadoc documents them as `aarDir classesDir testClassesDir srcMain frameworkRes rJavaDir resourcesApk`. The natural way to extend that is an optional eighth argument. The POM can fill it from a property, and existing seven-argument invocations keep working because `args.length > 7` is false for them. I also want the `AAPT` environment variable as a fallback. That lets a developer or a CI image point at a specific aapt without touching the POM. I considered deriving the path from `ANDROID_HOME`, but that would mean choosing a build-tools version inside this step, which is guesswork. Accepting either the executable or a directory is simpler and explicit. If a directory is given, I use the `aapt` inside it, or `aapt.exe` when there is no plain `aapt`. That way both Unix and Windows SDK layouts work.

Order of precedence is argument, then environment variable, then plain "aapt". Blank values count as absent: an unset Maven property often expands to an empty string, and that must not turn into an empty command name. I trim the value. I do not check that the file exists. A bare name like "aapt" or any other PATH-relative name is legitimate and is not a regular file relative to the working directory. If the name is wrong, `ProcessBuilder.start` already fails with an IOException that names the program. One behaviour change is worth stating: if someone already has `AAPT` set in their environment, it is now honoured.

Examples. With seven arguments and no `AAPT`, the command starts with "aapt", exactly as today. With an eighth argument `/sdk/build-tools/28.0.3`, the current code ignores it and runs "aapt" from the PATH. The new code sees a directory and runs `/sdk/build-tools/28.0.3/aapt`. With an eighth argument `/opt/aapt-bin/aapt`, the path is not a directory, so the command starts with that path unchanged.

A test should pin down four things: the precedence order, the treatment of an empty eighth argument as absent, the directory-to-executable resolution including the `aapt.exe` fallback, and that a seven-argument call still yields "aapt". The rest of the command (flags, -S entries, --extra-packages, -J and -F) stays as it is, and the javadoc's argument line needs updating to describe the new optional argument.

@@ -16,7 +16,11 @@
  * (main AARs into target/classes, test-only AARs into target/test-classes) and runs aapt once to make R
  * for the library and every AAR package, plus the resources APK that Robolectric loads.
  *
- * args: aarDir classesDir testClassesDir srcMain frameworkRes rJavaDir resourcesApk
+ * args: aarDir classesDir testClassesDir srcMain frameworkRes rJavaDir resourcesApk [aapt]
+ *
+ * The optional aapt argument is the aapt executable or a build-tools directory that holds it; when it is
+ * absent or blank the AAPT environment variable is used the same way, and failing that plain "aapt" is
+ * looked up on the PATH.
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
@@ -45,7 +49,22 @@
 
         Files.createDirectories(Paths.get(args[5]));
         Files.createDirectories(Paths.get(args[6]).getParent());
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // The aapt to run: the optional eighth argument, else the AAPT environment variable, else plain
+        // "aapt" from the PATH. Blank values count as absent, so an unset build property changes nothing.
+        String aapt = args.length > 7 && !args[7].trim().isEmpty() ? args[7] : System.getenv("AAPT");
+        if (aapt == null || aapt.trim().isEmpty()) {
+            aapt = "aapt";
+        } else {
+            aapt = aapt.trim();
+            Path aaptPath = Paths.get(aapt);
+            // A directory, such as an SDK build-tools folder, means the aapt inside it.
+            if (Files.isDirectory(aaptPath)) {
+                Path inside = aaptPath.resolve("aapt");
+                if (!Files.exists(inside)) inside = aaptPath.resolve("aapt.exe");
+                aapt = inside.toString();
+            }
+        }
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "-M", srcMain.resolve("AndroidManifest.xml").toString(), "-I", args[4],
                 "-S", srcMain.resolve("res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
